When a student confirms opening an attachment, the way it opens is picked by looking for a file type anywhere in its URL, and archives are only recognised in lower case. So "Report.ZIP" is not sent to an external app, while "scan.png.pdf" opens as a picture.

Please make the choice follow the extension that a file name in the URL really ends with, in any letter case and on any device language. Names followed by a query string, or given inside one, must still work. An archive or image extension in the middle of a name or path should no longer count.

The listener turns the row's path into an absolute URL and then decides by plain text search. The archive test is `file.contains(".zip") || file.contains(".rar")` on the URL as it stands. The image test does the same for ".jpg", ".jpeg" and ".png", but on a lowercased copy. So the two tests disagree about letter case, and both ignore where in the URL the match sits. What the user sees after confirming depends on these two conditions, so a wrong answer means the wrong viewer.

Take a path that resolves to something ending in "files/Report.ZIP". Under the present lines the archive test is false, because ".zip" does not occur in that spelling. The lowercased copy has none of the three image markers either, so the archive falls past both tests to whatever handles the remaining files, which is not the view intent meant for archives. With the new test the URL is lowercased first, ".zip" is found at the very end, and the intent is started with the untouched `file`, so the server still gets the original spelling.

The opposite mistake shows with "files/scan.png.pdf". Today the archive test is false and the image test is true, because ".png" is in the middle, so a document goes to `AssignmentViewResultActivity_` with `isImage(true)`. Under the new lines ".png" is followed by a dot, which does not end a name, so the image test is false and the file moves on to the handling for other types, where it is probably recognised as a PDF. A folder called "unit.rar-notes" causes the same trouble for the archive test and is cured the same way.

Lowercasing the archive check alone would be the smallest repair, but it would only widen the substring match and leave the second example broken. Using `endsWith` on the whole URL goes too far the other way: "photo.png?v=2" is an image today and would stop being one. Taking the last path segment from `Uri` handles that case but loses "download?file=photo.png&size=2", which also works today. I therefore keep searching the whole URL and accept a match only when the extension is followed by the end of the text or by "?", "#" or "&". That covers a plain name, a name before a query or fragment, and a name given as a query value.

The search has to go on after a rejected match. In "a.zip.old/b.zip" the first ".zip" is followed by a dot and proves nothing, while the second ends the URL and should count. A single `indexOf` would miss it, so `hasExtension` loops through the occurrences of each extension before giving up. If a URL names two files, for instance a document with an image as a query value, the image still wins as it does now; I see no safe way to rank them from the text alone.

Lowercasing needs a fixed locale. The present `file.toLowerCase()` uses the device language, and under Turkish rules a capital I becomes a dotless one, so "REPORT.ZIP" would not contain ".zip" even after conversion. The image markers have no such letter, which is why this does no harm today, but it would matter as soon as archives share the conversion. `Locale.ROOT` avoids it and costs one import.

There is one narrowing to accept knowingly. A URL such as "photo.png/view", or one with a size suffix glued to the extension, is treated as an image now and will not be afterwards. I expect the row's paths are ordinary file names, but that should be checked against what the server really sends. `ExamAssignRow` builds this listener with itself and a path, and the constructor stays as it is, so that call needs nothing.

Tests should pin "Report.ZIP" and "a.RAR" as archives, the first also under a Turkish default locale. They should pin "photo.PNG", "photo.jpeg?v=2" and "download?file=photo.png&size=2" as images, and "a.zip.old/b.zip" as an archive. "scan.png.pdf" and "unit.rar-notes/lesson.pdf" should be neither.

@@ -28,6 +28,8 @@
 import com.norvaro.madrasatiApp.student.utils.AppUtils;
 import com.norvaro.madrasatiApp.teacher.homeTeacher.TeacherHomeActivity;
 import com.norvaro.madrasatiApp.teacher.teachersubjects.TeacherSubjects.viewControllers.TeacherSubjectsActivity;
+
+import java.util.Locale;
 
 class AttachmentClickListener implements cn.pedant.SweetAlert.SweetAlertDialog.OnSweetClickListener {
   /**
@@ -94,9 +96,9 @@
           userId + "", isPublished);
     } else {
       String file = AppUtils.toAbsoluteUrl(filePath);
-      // This is a substring test on the un-lowercased URL, so "file.zip" matches but "FILE.ZIP"
-      // does not.
-      if (file.contains(".zip") || file.contains(".rar")) {
+      // A name has to end in the extension, in any letter case, so "FILE.ZIP" matches but
+      // "file.zip.pdf" does not.
+      if (hasExtension(file, ".zip", ".rar")) {
         try {
           Intent intent = new Intent(Intent.ACTION_VIEW);
           Uri uri = Uri.parse(file);
@@ -106,9 +108,9 @@
           // ignored when no app can open the file
         }
       } else {
-        // The image check is done on a lowercased copy, so "photo.PNG" and "photo.png" both match.
-        String lowerFile = file.toLowerCase();
-        if (lowerFile.contains(".jpg") || lowerFile.contains(".jpeg") || lowerFile.contains(".png")) {
+        // The image check follows the same rule, so "photo.PNG" and "photo.png?v=2" both match but
+        // "scan.png.pdf" does not.
+        if (hasExtension(file, ".jpg", ".jpeg", ".png")) {
           AssignmentViewResultActivity_.intentBuilder(owner.getContext())
               .isImage(true)
               .grade(Double.valueOf(((Assignment) owner.item).getUserAssignmentGrade()))
@@ -140,4 +142,26 @@
       }
     }
   }
+
+  /**
+   * Tells whether a file name in the URL ends with one of the given lowercase extensions, in any
+   * letter case. A name ends where the URL ends or where a query, a fragment or the next query
+   * parameter starts, so names passed as query values are found too.
+   */
+  private static boolean hasExtension(String url, String... extensions) {
+    // A fixed locale keeps "ZIP" from becoming a dotless "zıp" on devices set to Turkish.
+    String lowerUrl = url.toLowerCase(Locale.ROOT);
+    for (String extension : extensions) {
+      int start = lowerUrl.indexOf(extension);
+      while (start >= 0) {
+        int end = start + extension.length();
+        if (end == lowerUrl.length() || "?#&".indexOf(lowerUrl.charAt(end)) >= 0) {
+          return true;
+        }
+        // This match is in the middle of a name or path; a later one may still end a name.
+        start = lowerUrl.indexOf(extension, end);
+      }
+    }
+    return false;
+  }
 }
